The Ogg streaming path in BGMPlayer works, but its control flow is harder to follow than it needs to be. The repeat loop in run and the read loop in write are both endless loops. Their exits are buried in nested conditions, and write leaves a successful read through a continue tucked inside an if. The clock reset is also split: play zeroes it and write overwrites it when there is a skip.

I'd like this path restructured so each loop states its exit plainly and the clock is set in one place. Nothing a caller sees should change: not timing, not the skip handling, not the pause polling, and not the stop behaviour.

The Ogg path has three layers. run repeats play while loop holds and fStop is clear. play opens the stream, sizes the buffer, turns a pending skip_sec into a byte count and calls write. write skips ahead if asked, then pumps chunks into the SourceDataLine. The behaviour is fine, but the structure hides it.

In run, the loop is written as while (true) with a trailing if (loop == false || fStop == true) break. The loop really runs play at least once and then again while loop is true and fStop is false. That is exactly a do-while, and writing it as one puts the condition where a reader looks for it.

The read loop in write is the harder one. When fPouse is false it reads. If n > 0 it adds n to time, writes the chunk and continues only when fStop is false. Every other path falls through to a break that sits outside the inner if. When fPouse is true it skips all of that and sleeps 100 ms. So the normal case leaves through a continue, and every exit shares one break at the bottom.

I want to invert it into early exits. A paused pass sleeps and continues. A read that returns n <= 0 breaks. Otherwise the chunk is counted and written, and the loop breaks if fStop is set. The paths line up with the old ones. When n is 0 or -1 the old code skipped the inner if and hit the break, and the new code breaks on n <= 0. When n > 0 and fStop is true, the chunk is written first and then the loop breaks in both versions. When n > 0 and fStop is false, the loop goes round again. While fPouse is true, nothing is read and the thread sleeps. The comment about polling and exiting after the chunk during which fStop was set stays true. I move it above the loop because it now describes the whole loop.

The clock is the other split. play sets time = 0 right after computing BUFFER_SIZE, and write sets time = skip only when skip > 0. Between those two statements play does nothing that can throw: it tests skip_sec, multiplies, and reads currentTimeMillis. So moving the zeroing into write, just before the skip check, gives the same value in every case. Take 44100 Hz stereo with skip(2.5). one_sec is 176400, skip_time becomes 441000, and write starts time at 441000 both before and after. With no skip, time starts at 0 in both. A negative value passed through skip(int) is not skipped and leaves time at 0 in both, because I keep the skip > 0 guard instead of assigning skip unconditionally.

I considered going further and having play consume skip_time itself, so run would no longer clear it. I'm not doing that. If getInputStream or the OggInputStream constructor throws, play exits before touching the skip. Today run still clears skip_time afterwards, while skip_sec stays pending for the next pass. Moving the clearing into play would have to reproduce that split exactly, which costs more than it saves. So skip_time = 0 stays in run after each play. The run comment saying a skip applies only to the first pass stays accurate.

No names, signatures or fields change, so VoicePlayer and the tests compile as before. The test that calls run, expects getTimeString to read "00:02", and then checks that skip(1.0) leaves getTime unchanged pins down both the time accounting and the fact that skip only records a request. It should pass untouched. A useful addition would be a case that sets skip(1.0) before run and checks that the final time still equals the full-length run, since skipped bytes count toward time. Another would set fStop through stop() mid-stream and check that run returns without a second pass.

@@ -144,13 +144,10 @@
 		// applies only to the first pass, because skip_time is cleared after each play.
 		fStop = false;
 		int i = select;
-		while (true) {
+		do {
 			play(i);
 			skip_time = 0;
-			if (loop == false || fStop == true) {
-				break;
-			}
-		}
+		} while (loop && !fStop);
 	}
 
 	private void play(int i) {
@@ -166,7 +163,6 @@
 			// 176400, so BUFFER_SIZE is 17640 bytes (0.1 s). skip(2.5) becomes 441000 bytes.
 			one_sec = (sample * channels << 1);
 			int BUFFER_SIZE = (int) (one_sec * sec);
-			time = 0;
 			if (skip_sec > 0) {
 				skip_time = (int) (one_sec * skip_sec);
 				skip_sec = 0;
@@ -213,26 +209,29 @@
 	private void write(OggInputStream is, SourceDataLine line, int BUFFER_SIZE,
 			int skip) throws Exception {
 		byte[] buf = new byte[BUFFER_SIZE];
-		// Skipped bytes count toward time, so the clock starts at the seek point.
+		// Skipped bytes count toward time, so the clock starts at the seek point. Without a
+		// skip it starts at zero.
+		time = 0;
 		if (skip > 0) {
 			is.skip(skip);
 			time = skip;
 		}
+		// While fPouse is set, the loop polls every 100 ms and reads nothing. It exits on end
+		// of stream or after the chunk during which fStop was set.
 		while (true) {
-			// While fPouse is set, the loop polls every 100 ms and reads nothing. It exits on end
-			// of stream or after the chunk during which fStop was set.
-			if (fPouse == false) {
-				int n = is.read(buf);
-				if (n > 0) {
-					time += n;
-					line.write(buf, 0, n);
-					if (fStop == false) {
-						continue;
-					}
-				}
+			if (fPouse) {
+				Thread.sleep(100);
+				continue;
+			}
+			int n = is.read(buf);
+			if (n <= 0) {
 				break;
 			}
-			Thread.sleep(100);
+			time += n;
+			line.write(buf, 0, n);
+			if (fStop) {
+				break;
+			}
 		}
 	}
 
